While the user is typing in the reply popup, a message from another conversation is never shown: the window only remembers that something arrived, then closes after the reply. A further message from the current conversation wipes even that. Keep such messages, show in the title how many conversations are waiting, and after a text or sticker is sent move on to the next one with an empty input, closing only when none is left. Leave notifications alone while anything is unshown. Replies should always use the send queue of the conversation on screen, including when the popup switches before typing starts.

The popup already copes with a second conversation in a minimal way. Once isTyping is true, getValues compares the incoming ids with the current ones, and if they belong to another conversation it sets hasAnotherMessage and returns. The text and ids of that message are dropped on the spot. The only later effect is in finishAfterSend, which skips cancelling the notification and then finishes the window regardless.

So for the user the other message simply does not exist. Nothing on the window hints at it, and after replying they have to find it somewhere else. For a window whose whole job is quick replies, that is the gap worth closing: the data needed to show the next conversation is in the intent, and we throw it away.

There is a second fault in the same lines. When a message from the current conversation arrives during typing, getValues replaces the text and also sets hasAnotherMessage back to false. That forgets an earlier message from somebody else, although nothing has shown it. A single boolean cannot express that several conversations are outstanding, so a small ordered list is the right shape.

Take a private chat with user 5, so chat_id is 0 and user_id is 5, and the user is typing. User 7 sends "Are you there?" and then user 5 sends "ok". Under the present lines the flag goes to true, then back to false while the text becomes "ok". On send, the notification of user 5's thread is cancelled and the window finishes. User 7's message was never displayed and no trace of it is left in the activity.

Under the new lines the first intent puts an entry with user 7, chat 0 and "Are you there?" into waitingMessages, and the title gains " (+1)". The second intent only changes the displayed text to "ok". On send the window stays, the title becomes user 7's name with no count, the body reads "Are you there?", the input is empty, and the queue is fetched for key 7. Sending again finds the list empty, cancels both threads and finishes.

The test for whether two messages share a conversation now serves both the window and the waiting list, so I pull it into isSameConversation. It is the exact negation of the present condition: chat ids must match, and when that id is 0 the user ids must match too. In chat 12, messages from user 5 and user 7 therefore still count as one conversation, while private messages from those two do not.

I keep one entry per conversation, holding its latest text. That mirrors how the window treats its own conversation, where a newer text replaces the older one. An entry that is refreshed keeps its place, so a chatty sender cannot push others back. The alternative of queueing every message would make the user answer the same person several times in a row, which is worse than what the popup does for its current chat.

Some messages cannot sensibly be shown, namely those with empty text or with neither id set. Today such a message still sets the flag and so protects the notification. I want to keep that protection without presenting an empty window, so the boolean survives as hasUnshownMessage, with a narrower meaning, and nothing clears it.

Moving on raises the question of isTyping. I could reset it and restart the timer for the next conversation, but the input most likely still has focus at that moment, and focusChangedListener would then not fire again. The window could close while somebody is writing. Leaving isTyping true is safer: the user is plainly engaged, and further messages keep landing in the list. The price is that the next conversation stays up until it is answered or closed, which seems right to me.

The input must be cleared when the conversation changes. For a text reply that removes what has just been sent. For a sticker it matters more, since a half-written draft meant for one person would otherwise sit ready to go to the next. A fast double tap on send then meets an empty field, which sendMessage probably refuses as it does any blank text.

Notifications need care because I do not know whether cancelling one thread affects what is displayed for others; the present guard suggests it may, and that still has to be checked in MessagesNotification. I therefore keep the rule that nothing is cancelled on send while another message is outstanding. Answered threads are collected and cancelled together with the last reply. If the user closes the window midway, those cancellations do not happen, so at worst a notification lingers, and an unread message is never hidden by them.

The send queue has to follow the conversation. initQueue picks it by user id, or by chat id when there is no user id, so showing the next message must call it again. The same omission exists today in onNewIntent: before typing starts, a new intent changes the ids and header, yet the queue object is left as it was. If user 7's message replaces user 5's, the reply carries id 7 but is handed to the queue chosen for 5. Calling initQueue there belongs to the same purpose, because it is the other way the window switches conversation.

For the title I separate the name from the count. updateHeader keeps choosing the name as it does now, stores it in titleName and lets updateTitle write it out. An arrival during typing can then refresh the count without another database lookup, and a name loaded late still gets the right suffix. I use a bare " (+2)" form, as it needs no translated string. The callers in LongPoll, MessageNotificationService and C2DMReceiver go through startPopupActivity, whose signature and extras stay as they are.

Tests should pin the sequence above, 7 then 5 during typing, checking that user 7 appears after the first send and that cancellation waits for the second. Others worth having are two messages from user 7 giving one entry with the later text, an empty text leaving the notification uncancelled, a sticker sent over a draft leaving the input blank for the next person, and a pre-typing switch from 5 to 7 using the queue for 7. With nobody waiting, a send should still cancel one thread and finish.

@@ -3,9 +3,10 @@
  * after 15 seconds unless the user starts typing. startPopupActivity decides from settings and
  * notification state whether to launch it, passing the text, sender id and chat id as extras.
  * onCreate and onNewIntent read those extras through getValues. Typed text or a chosen sticker
- * goes into the send queue for the conversation, then the window closes and the conversation's
- * notification is cancelled. Once typing starts, isTyping keeps the window on its conversation:
- * later intents only update text from that same conversation and flag any other.
+ * goes into the send queue for the conversation. Once typing starts, isTyping keeps the window on
+ * its conversation: later intents update text from that same conversation, and messages from any
+ * other wait in waitingMessages. After a send the window shows the next waiting conversation, or,
+ * when there is none, cancels the notifications of the answered ones and closes.
  */
 package com.zaltatro.app;
 
@@ -57,10 +58,34 @@
 	 */
 	private boolean isTyping = false;
 	/**
-	 * True when a message from another conversation arrived while typing, in which case
-	 * finishAfterSend leaves the notification in place.
+	 * Messages from other conversations that arrived while typing, in order of arrival. Each
+	 * conversation has one entry, holding its latest text.
 	 */
-	private boolean hasAnotherMessage = false;
+	private final ArrayList<WaitingMessage> waitingMessages = new ArrayList<>();
+	/**
+	 * Threads answered in this window. Their notifications are cancelled after the last reply.
+	 */
+	private final ArrayList<Long> answeredThreads = new ArrayList<>();
+	/**
+	 * True when a message from another conversation arrived while typing but had nothing to show
+	 * or reply to, in which case finishAfterSend leaves the notifications in place.
+	 */
+	private boolean hasUnshownMessage = false;
+	/**
+	 * The chat or sender name shown in the title, without the number of waiting conversations.
+	 */
+	private CharSequence titleName = "";
+
+	private static class WaitingMessage {
+		private String text;
+		private final long user_id, chat_id;
+
+		WaitingMessage(String text, long user_id, long chat_id) {
+			this.text = text;
+			this.user_id = user_id;
+			this.chat_id = chat_id;
+		}
+	}
 
 	private final View.OnFocusChangeListener focusChangedListener = new View.OnFocusChangeListener() {
 		@Override
@@ -177,11 +202,15 @@
 		super.onNewIntent(intent);
 
 		getValues(intent);
-		// While typing, the timer and header are left alone, so the window neither closes nor
-		// changes name. The text still follows getValues' rules.
+		// While typing, the timer, name and queue are left alone, so the window neither closes nor
+		// changes conversation. Only the number of waiting conversations in the title may change.
+		// The text still follows getValues' rules.
 		if(!isTyping) {
             setTimer();
             updateHeader();
+            initQueue();
+        } else {
+            updateTitle();
         }
 		updateTextField();
 	}
@@ -216,20 +245,40 @@
 		long _user_id = intent.getLongExtra("from_id", 0);
 		long _chat_id = intent.getLongExtra("chat_id", 0);
 		// Example: when replying to user 5 in a private chat (chat_id 0), a message from user 7
-		// sets the flag, while one from user 5 just replaces the text.
+		// has to wait, while one from user 5 just replaces the text.
 		if(isTyping) {
 			// While the user is typing, only a message from the same conversation replaces the text
-			if((chat_id == 0 && user_id != _user_id) || chat_id != _chat_id) {
-				hasAnotherMessage = true;
-				return;
-			}
-			text = _text;
-			hasAnotherMessage = false;
+			if(isSameConversation(user_id, chat_id, _user_id, _chat_id)) {
+				text = _text;
+			} else {
+				addWaitingMessage(_text, _user_id, _chat_id);
+			}
 			return;
 		}
 		text = _text;
 		user_id = _user_id;
 		chat_id = _chat_id;
+	}
+
+	private static boolean isSameConversation(long user_id1, long chat_id1, long user_id2, long chat_id2) {
+		// Inside a chat the sender does not matter, in a private conversation (chat_id 0) it does.
+		return chat_id1 == chat_id2 && (chat_id1 != 0 || user_id1 == user_id2);
+	}
+
+	private void addWaitingMessage(String _text, long _user_id, long _chat_id) {
+		// The same check as in onCreate: such a message can't be shown or replied to here.
+		if(TextUtils.isEmpty(_text) || (_user_id == 0 && _chat_id == 0)) {
+			hasUnshownMessage = true;
+			return;
+		}
+		for(WaitingMessage message : waitingMessages) {
+			if(isSameConversation(message.user_id, message.chat_id, _user_id, _chat_id)) {
+				// The conversation keeps its place and only its text is replaced.
+				message.text = _text;
+				return;
+			}
+		}
+		waitingMessages.add(new WaitingMessage(_text, _user_id, _chat_id));
 	}
 
 	private void setTimer() {
@@ -282,10 +331,31 @@
 	}
 
 	private void finishAfterSend() {
-		if(!hasAnotherMessage) {
-			MessagesNotification.cancel(PopupActivity.this, ThreadIdHelper.makeThreadId(Long.valueOf(chat_id), Long.valueOf(user_id)));
+		answeredThreads.add(ThreadIdHelper.makeThreadId(Long.valueOf(chat_id), Long.valueOf(user_id)));
+		// The window closes only when no other conversation is waiting for a reply.
+		if(!waitingMessages.isEmpty()) {
+			showNextMessage();
+			return;
+		}
+		if(!hasUnshownMessage) {
+			for(Long thread_id : answeredThreads) {
+				MessagesNotification.cancel(PopupActivity.this, thread_id);
+			}
 		}
 		finish();
+	}
+
+	private void showNextMessage() {
+		WaitingMessage next = waitingMessages.remove(0);
+		text = next.text;
+		user_id = next.user_id;
+		chat_id = next.chat_id;
+		// Whatever was typed belongs to the previous conversation. isTyping stays set, because the
+		// input may keep its focus and focusChangedListener would not be called again.
+		et_new_message.setText("");
+		updateHeader();
+		updateTextField();
+		initQueue();
 	}
 
 	private void dismissTimer(){
@@ -317,18 +387,28 @@
 		if(chat_id > 0){
 			String chat_title = KApplication.db.fetchChatName(chat_id, Long.parseLong(KApplication.session.getMid()));
 			if(!TextUtils.isEmpty(chat_title)) {
-				tv_title.setText(chat_title);
+				titleName = chat_title;
 			} else {
-				tv_title.setText(R.string.message);
+				titleName = getText(R.string.message);
 			}
 		}else{
 			User user = KApplication.db.fetchUser(user_id);
 			if(user != null) {
-				tv_title.setText(user.first_name + " " + user.last_name);
+				titleName = user.first_name + " " + user.last_name;
 			} else {
-				tv_title.setText(R.string.message);
+				titleName = getText(R.string.message);
 				getUserInThread();
 			}
+		}
+		updateTitle();
+	}
+
+	private void updateTitle(){
+		// Example: "Name (+2)" when two other conversations are waiting.
+		if(waitingMessages.isEmpty()) {
+			tv_title.setText(titleName);
+		} else {
+			tv_title.setText(titleName + " (+" + waitingMessages.size() + ")");
 		}
 	}
 
@@ -384,7 +464,7 @@
 
 	private void initQueue(){
 		// The queue is keyed by the user id, or by the chat id when there is no user id, with 0 as
-		// the second key.
+		// the second key. It is looked up again each time the window moves to another conversation.
 		long _user_id = (user_id == 0 ? chat_id : user_id);
 		queue = MessageSendQueueManager.getQueue(_user_id, 0L);
 		// Held through a WeakReference so the queue does not keep the finished popup in memory.
@@ -434,7 +514,8 @@
 
 		@Override
 		public void stickerSelected(Integer sticker_id) {
-			// Picking a sticker sends it at once and closes the window.
+			// Picking a sticker sends it at once, then the window closes or shows the next
+			// waiting conversation.
 			sendSticker(sticker_id);
 		}
 
